The "no capacity" popup shows an Upgrade button when the warehouse can be upgraded, but clicking it only closes the popup, exactly like the Okay button. The code that opens the popup has no way to learn what the player chose. It cannot start the warehouse upgrade after an Upgrade click, and it cannot react to a plain dismissal. Callers should be able to hear, optionally, whether the player asked for the upgrade or dismissed the popup, and through which button. The popup must behave exactly as it does today when nobody is listening.

Today the popup picks its bottom row in initializeContent. When isUpgradeButton ends up true, the warehouse is not in an upgrade state and warehouseActor.isNextLevelExist() holds, it adds a text button under WidgetId.CRAFT_LIMIT_REACHED_POPUP labelled with UiText.UPGRADE. In every other case the player sees an okay button under NO_CAPACITY_OKAY_BUTTON or a disabled image. click(WidgetId) then treats NO_CAPACITY_OKAY_BUTTON and CRAFT_LIMIT_REACHED_POPUP the same way: both call stash() and nothing more. The close button calls stash(true).

So the Upgrade button is only a differently labelled Okay. The popup decides carefully when to offer an upgrade. It checks the player's XP level against getNextLevelForUpgrade, honours the shouldUpgrade flag, and refuses when the warehouse is already upgrading. After all that, the player's choice is dropped. The popup also stores the collectable it was opened for and never uses it, so nobody downstream learns which item hit its limit when the player acts.

What is missing is a way to report the outcome to whoever opened the popup. I want an optional listener with two calls. One says the player asked for the upgrade. The other says the player dismissed the popup, and whether they did it with the close button or the okay button. Both calls pass along the stored collectable. A caller that opens the popup for several item types can then tell which one the answer belongs to, without keeping its own map.

I considered having the popup start the upgrade itself, since it already holds warehouseActor. Starting an upgrade almost certainly involves costs, confirmation and saving state, and that probably lives in other popups and the actor's own flow. Pulling it into a "no capacity" notice would make this class own logic that is not its job. Letting the caller decide keeps the popup a view that reports a choice.

I also considered reusing the listener the constructor already sets. setListener(this) is the base class's click wiring, and it routes every button click back into click(WidgetId). If a caller replaced it, the popup would stop stashing itself when the okay or close button is hit. So the new listener has to be separate, and it is a small nested interface on this class. It gets a distinct name that cannot be confused with the base listener.

The listener can be supplied two ways. A new three-argument constructor takes it alongside the collectable and shouldUpgrade. There are also a setter and a getter, for code that builds the popup first and wires it later. The constructor delegates to the existing two-argument one and only then stores the listener. That is safe: initializeContent only builds widgets, and clicks can arrive only after construction has finished. The two-argument constructor is untouched, so any existing construction keeps compiling and behaving the same, and the field defaults to null.

In click, each case keeps its current stash call and order, and the notification comes after the stash. I chose "after" on purpose. The caller will probably react to an upgrade request by opening another popup or screen. If this popup were still up at that moment, the two could overlap or the stash could interfere with what the caller just showed. The okay and close cases share a small private helper that checks for null and forwards a boolean saying whether the close button was used. The upgrade case checks for null inline and calls the upgrade method with the collectable.

Take a player whose XP level is 15, where getNextLevelForUpgrade returns 12, shouldUpgrade is true, the warehouse state does not contain the upgrade state name, and a next level exists. Today the popup shows the Upgrade button, and a click runs stash() and stops. With the change, the same click runs stash() and then the listener's upgrade call with the popup's collectable. With no listener set, it does exactly what it does today.

Now take a player at level 10 with the same required level of 12. The subtitle becomes the prefix, then "12", then the suffix, and only the okay button is shown. Today clicking it runs stash(). Afterwards it still runs stash() and then reports a dismissal with the close-button flag false. Clicking the close button instead runs stash(true) and reports a dismissal with the flag true.

Some cases need no new code. The disabled image added when no next level exists is not a button and produces no WidgetId click, so it never reaches the listener. The "already upgrading" branch offers only the okay button, so at most it reports a dismissal, which is correct: the player cannot ask for an upgrade that is already under way. The CRAFT_LIMIT_REACHED_POPUP id appears only in the upgrade branch, so the upgrade call cannot fire from any other layout. The switch still has no default, so other widget ids stay ignored and nothing is reported for them.

Two comments become inaccurate and need updating. The class header says every click closes the popup. That remains true, but it should also say that a listener, if present, learns the choice after the popup is stashed. The comment above the Upgrade button says click handles that id by stashing the popup. It now also notifies the listener, so I extend that sentence instead of leaving it half true.

I keep the listener interface minimal on purpose. A single method with an enum of outcomes was tempting. But an enum would be one more type for callers to switch over, while two methods map directly onto the two things a caller does: start an upgrade, or carry on. The boolean on the dismissal call covers the only other distinction the popup makes, stash(true) against stash(). That is the only visible difference between the close and okay buttons.

A test should build the popup with a recording listener. It should check that click(WidgetId.CRAFT_LIMIT_REACHED_POPUP) gives exactly one upgrade call carrying the same collectable instance that was passed in, and no dismissal. Clicking NO_CAPACITY_OKAY_BUTTON should give one dismissal with false, and CLOSE_BUTTON one dismissal with true. A popup built with the two-argument constructor should accept all three clicks without throwing. Constructing the popup probably needs the game's skin and UI assets loaded, so the test likely belongs with the other popup tests that already set that up. Calling click directly avoids having to simulate touch input.

@@ -5,7 +5,8 @@
  * builds the bottom button in initializeContent. initTitle replaces the base title with a fixed
  * headline and a subtitle label, and initializeContent rewrites that subtitle for whichever case
  * it picks. Every button click handled here closes the popup: the close button with stash(true),
- * the others with stash().
+ * the others with stash(). An optional UpgradeChoiceListener is told afterwards whether the player
+ * asked for the upgrade or dismissed the popup, so the caller can start the upgrade itself.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -42,6 +43,23 @@
     boolean shouldUpgrade = false;
     private Asset currentAsset = null;
     private Collectable collectable;
+    /**
+     * Optional receiver of the player's choice; null means the popup only closes itself, as it
+     * always did.
+     */
+    private UpgradeChoiceListener upgradeChoiceListener = null;
+
+    /**
+     * Told how the player left the popup, so the caller can act on the choice instead of the
+     * upgrade button behaving exactly like the okay button.
+     */
+    public interface UpgradeChoiceListener {
+        /** Called after the popup is stashed because the upgrade button was clicked. */
+        void onUpgradeRequested(Collectable collectable);
+
+        /** Called after the popup is stashed through the okay button or the close button. */
+        void onDismissed(Collectable collectable, boolean closedWithCloseButton);
+    }
 
 
 
@@ -55,6 +73,20 @@
         // clicks reach click(WidgetId).
         setListener(this);
         initializeContent();
+    }
+
+    public CollectableLimitReachedPopup(Collectable collectable, boolean shouldUpgrade, UpgradeChoiceListener upgradeChoiceListener) {
+        this(collectable, shouldUpgrade);
+        // Clicks can only arrive after construction, so storing the listener here is early enough.
+        this.upgradeChoiceListener = upgradeChoiceListener;
+    }
+
+    public void setUpgradeChoiceListener(UpgradeChoiceListener upgradeChoiceListener) {
+        this.upgradeChoiceListener = upgradeChoiceListener;
+    }
+
+    public UpgradeChoiceListener getUpgradeChoiceListener() {
+        return upgradeChoiceListener;
     }
 
     @Override
@@ -85,7 +117,8 @@
             }
             else if(warehouseActor.isNextLevelExist()){
                 // The upgrade button uses the CRAFT_LIMIT_REACHED_POPUP id, which click handles by
-                // stashing the popup.
+                // stashing the popup and then telling the choice listener, if any, that an upgrade
+                // was requested.
                 addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_D, WidgetId.CRAFT_LIMIT_REACHED_POPUP, UiText.UPGRADE.getText(),
                         KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_BLACK)).expand().bottom().padBottom(Config.scale(22)).height(Config.scale(50));
             }else{
@@ -135,15 +168,24 @@
         switch (widgetId) {
             case NO_CAPACITY_OKAY_BUTTON:
                 stash();
+                notifyDismissed(false);
                 break;
             case CRAFT_LIMIT_REACHED_POPUP:
                 stash();
-
+                // Notified after stashing so the caller can open its own upgrade flow on top.
+                if (upgradeChoiceListener != null)
+                    upgradeChoiceListener.onUpgradeRequested(collectable);
                 break;
             case CLOSE_BUTTON:
                 stash(true);
+                notifyDismissed(true);
                 break;
         }
+    }
+
+    private void notifyDismissed(boolean closedWithCloseButton) {
+        if (upgradeChoiceListener != null)
+            upgradeChoiceListener.onDismissed(collectable, closedWithCloseButton);
     }
 
 
